When the share-space check refuses a photo upload and there are no complete "not_permit" tips to show, the progress dialog closes and nothing else happens. Let the screen that starts the check optionally react to such a refusal, so that users get feedback. Existing callers must behave as before.

PermitCheckCallback dismisses the fragment's progress dialog as soon as the permit arrives. In the final else branch it then opens a dialog only if two nested conditions hold: pic_upload_permit is "not_permit", and isTipsComplete() returns true. If either one fails, the method ends without any effect. The user sees the progress dialog disappear, and the calling screen has no way to learn that the upload was refused without an explanation.

I want the screen to decide what feedback to give, because this class has no suitable text for a refusal whose tips are absent or incomplete. An optional constructor parameter, onRefusedWithoutTips, fits that. It receives the ShareSpacePermit, so the screen can still tell missing tips from an unexpected permit value. Showing a fixed message here would force one wording on every caller and would change what current users see. The parameter comes last and defaults to an empty lambda, so BookKeepingFragment, which passes only itself and a context, still compiles and gets the same behaviour.

The two nested conditions become one, because both failures should lead to the same else branch. The order of evaluation stays the same: isTipsComplete() is still called only after the "not_permit" comparison succeeds. With tips equal to null, the present code does nothing after the dismissal, while the new code calls onRefusedWithoutTips once with that permit. With "not_permit" and complete tips, both versions call showTipsDialog with the same arguments, and the new function is not called.

A test should pin down four refusals: null tips, an unknown permit value, "not_permit" with incomplete tips, and "not_permit" with complete tips. The first three should each call the function exactly once and open no dialog, and the last should open the dialog only. The preceding branch, which stores lastClickTakePictureTime, does not report to the function, since I limit this to refusals. The comment about ending with nothing opened also has to change, because those cases are now reported.

@@ -15,7 +15,9 @@
 
 internal class PermitCheckCallback(
     private val fragment: BookKeepingFragment,
-    private val ctx: Context
+    private val ctx: Context,
+    // Called when the upload is refused and no tips dialog can explain why. Does nothing by default.
+    private val onRefusedWithoutTips: (ShareSpacePermit) -> Unit = {}
 ) : Function1<ShareSpacePermit, Unit> {
     override fun invoke(it: ShareSpacePermit) {
         fragment.progressDialog.dismiss()
@@ -60,14 +62,15 @@
                 kv.getDefault().lastClickTakePictureTime = System.currentTimeMillis()
             } else {
                 val notPermitTips = it.tips
-                // Null tips, or any other permit value, end here with nothing opened.
-                if ((notPermitTips != null) && (notPermitTips.pic_upload_permit == "not_permit")) {
-                    if (it.isTipsComplete()) {
-                        val activityContext3 = fragment.requireActivity()
-                        val tips3 = it.tips!!
-                        val isCapacityExceeded3 = it.isCapacityLow()
-                        SpaceDialogs.showTipsDialog(activityContext3, tips3, isCapacityExceeded3, null, NotPermitTipsSelectPhotoAction(fragment, ctx))
-                    }
+                if ((notPermitTips != null) && (notPermitTips.pic_upload_permit == "not_permit") && it.isTipsComplete()) {
+                    val activityContext3 = fragment.requireActivity()
+                    val tips3 = it.tips!!
+                    val isCapacityExceeded3 = it.isCapacityLow()
+                    SpaceDialogs.showTipsDialog(activityContext3, tips3, isCapacityExceeded3, null, NotPermitTipsSelectPhotoAction(fragment, ctx))
+                } else {
+                    // Null or incomplete tips, or any other permit value, open nothing here, so the
+                    // caller is told and can give its own feedback.
+                    onRefusedWithoutTips(it)
                 }
             }
         }
